When loading a teacher's order details fails, the student gets only a brief message. If the first page fails, nothing on the screen offers another attempt, so the student has to leave and come back. If a later page fails, the bottom of the list is never told, so it can look as if loading is still going on. Let the student try again from this screen in both cases, with the failure message kept in view. Repeated attempts must not fetch the same page twice at once, since that would duplicate orders in the list.

The failure callback does two things today: it dismisses the progress dialog and passes the message to showToast. After that the screen holds no trace of the failure. A toast disappears on its own, and nothing in onFailed leaves the student a control to press or tells orderListView that the attempt is over. So the need is a way to recover that stays on the screen after the toast is gone.

There are really two failures behind that one callback. In the first, no page has arrived yet, so there are no orders to look at and no list content to hang a retry on. In the second, some orders are already displayed and only the next page is missing. Covering the whole screen would be wrong in the second case, and relying on the bottom of the list would be doubtful in the first. I tell them apart with adapter, which is null until the first successful page sets it.

For the first case I want a button in the middle of the screen. I build it in code and attach it with addContentView, because the change then stays within this activity and needs no new layout entry. The wrapped size and centre gravity keep it from spreading over the whole screen, so the title bar with its back button should stay reachable. I create it only on the first failure that needs it, and later failures reuse it with a fresh message.

The label needs some thought, because a fixed word such as "Retry" would have to be translated and would belong in the string resources. The failed request already hands over a message, so the button carries that, with the platform's rotate icon above it to suggest reloading. An AlertDialog is the obvious alternative, but it needs worded buttons, and once dismissed it leaves the same dead end as the toast.

For the second case the list widget should already have what I need. It has onBottomLoadMoreFailed, which takes a text, and calling it with the message ends the loading state for that attempt. Another try then goes through loadMore, which still finds hasMore true, since onFailed does not change it. How the widget draws its failed state, and whether a tap on it reaches the listener, is probably as its name suggests but still has to be checked on a device.

Making retries easy also makes overlapping requests easier. The request is sent with next_cursor, and two calls made before an answer arrives would carry the same cursor, so both answers would add the same orders. I therefore keep a loading flag that initData sets before sending and both callbacks clear first thing. loadMore returns early while it is set. Nothing is lost by ignoring that call, because the request under way reports its own result.

The retry button needs a similar rule. Hiding it inside initData, instead of only in its click handler, means it disappears whichever path starts a request. It can then never sit on top of a list that has been filled by some other call, and it cannot be pressed a second time while a request is running. The click handler only has to show the progress dialog and call initData. The cursor needs no resetting, because a failure leaves next_cursor as it was.

Take a first request that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and that is all. Under the new lines the same toast appears, and a button reading "timeout" stays in the centre. Pressing it hides the button, shows the dialog and sends the same request again. If that fails with "server busy", the same button returns with the new text.

Now take a later page whose cursor is "3", and suppose it fails with "timeout" too. At present the toast appears and the list gets no word of it. With the new lines the list also receives onBottomLoadMoreFailed("timeout"), and the next loadMore sends "3" again. If loadMore fires twice in quick succession, today two requests with "3" go out, while afterwards the second call returns at once and a single request is sent.

A test with a stubbed order API should pin down four things: a first failure shows the button with the message, pressing it sends exactly one request with an unchanged cursor, a later failure reports to the list and shows no button, and a second loadMore during a request sends nothing. It should also confirm that loading works again after both success and failure, because a flag left set would stop paging for good. The two places that open this screen start it with an Intent naming the class, so they need no change. The class comment describes failure as a toast only, so I extend it.

@@ -5,13 +5,16 @@
  * from the returned user, and stores the next cursor and whether more pages exist. The list's
  * bottom-load listener calls loadMore, which requests the next page with the saved cursor or, once
  * none remain, removes the list's bottom. A failed request dismisses the dialog and shows the
- * returned message as a toast.
+ * returned message as a toast; it can then be repeated from a retry button if no page has arrived
+ * yet, or from the list's bottom otherwise.
  */
 package com.dralania.student.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dralania.student.BaseActivity;
@@ -51,6 +54,15 @@
      * Set from has_more in each response and checked by loadMore before any further request.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Created by showRetry on the first failure that needs it, null until then.
+     */
+    private Button btnRetry;
 
     private String teacherId;
     private String teacherNumber;
@@ -78,6 +90,10 @@
     }
 
     private void loadMore(){
+        // A second request with the same cursor would append the same orders twice.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
             initData();
         } else {
@@ -97,12 +113,41 @@
         initData();
     }
 
+    /**
+     * Shows a button in the middle of the screen, labelled with the message of the failed request,
+     * that sends the request again. initData hides it.
+     */
+    private void showRetry(String msg) {
+        if (null == btnRetry) {
+            btnRetry = new Button(this);
+            btnRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProgressDialog();
+                    initData();
+                }
+            });
+            addContentView(btnRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        btnRetry.setText(msg);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
+        loading = true;
+        if (null != btnRetry) {
+            btnRetry.setVisibility(View.GONE);
+        }
         // The request carries the stored auth token, teacherId, teacherNumber and the current
         // cursor, and the result is cast to ResultModel.
         OrderApi.myTeacherOrderDetail(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), teacherId, teacherNumber, next_cursor, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String enc) {
+                loading = false;
                 ResultModel model = (ResultModel) obj;
                 dismissProgressDialog();
                 if(null == list) {
@@ -137,8 +182,16 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                loading = false;
                 dismissProgressDialog();
                 showToast(msg);
+                // The adapter is null until the first successful page, so there is no list to
+                // retry from yet.
+                if (null == adapter) {
+                    showRetry(msg);
+                } else {
+                    orderListView.onBottomLoadMoreFailed(msg);
+                }
             }
         });
     }
